When an installed app is updated, it vanishes from the lists as soon as the removal half of the update is broadcast. It only comes back when the matching install broadcast arrives. For that window the list claims the app is gone, although only its old version is being swapped out. Updated apps should stay listed throughout an update and then show the new version's details. Plain uninstalls and fresh installs must behave exactly as they do now. That includes uninstall logging and the rule that installs arriving before the lists are ready are left to the initial load.

The receiver handles two actions. On ACTION_PACKAGE_REMOVED it reads the package name from the scheme-specific part of the data URI and checks EXTRA_REPLACING. Unless the removal is part of an update, it logs an uninstall for every matching item in systemApps and userApps. Then, whether or not an update is in progress, it calls DeepUninstallerActivity.removeApp. On ACTION_PACKAGE_ADDED it returns early if either adapter is still null. Otherwise it calls DeepUninstallerActivity.addApp.

The comment above the unconditional removeApp spells out the intent. The entry is dropped during an update so that the later ADDED broadcast does not produce a second copy. That avoids a duplicate, but the price is that the list shows the app as uninstalled between the two broadcasts, which is wrong. It is also odd that the receiver already treats updates differently for logging but not for the list itself. The information it needs, the EXTRA_REPLACING flag, is already in hand in the REMOVED branch, and the ADDED broadcast of an update carries the same extra.

So the fix is to move the swap from the removal to the addition. In the REMOVED branch, removeApp only runs when the removal is not an update. The existing if (!upgrading) check already decides that for logging, so the same condition now guards the call as well. In the ADDED branch I read EXTRA_REPLACING first. When it is true, the receiver drops whatever entry exists for the package and then adds it afresh. The old entry is not simply kept, because the AppItem behind it probably describes the old build, so it has to be rebuilt from the newly installed package.

One alternative is to keep a set of packages whose REMOVED-with-replacing broadcast has been seen, and only refresh those on ADDED. I decided against it. The extra on the ADDED broadcast already says the same thing, and a set would go stale if the receiver were registered in the middle of an update. Another option is to leave the old entry alone on the second broadcast and skip addApp entirely. That avoids churn but leaves a version-dependent item in the list. Remove-then-add reuses the two activity helpers the receiver already calls, so I rely on no new behaviour from the activity.

The ordering around the adapter check needs care. Today the REMOVED branch calls removeApp with no adapter check at all, so removeApp is evidently safe to call before the adapters exist. I keep that property. The stale entry is dropped even when the adapters are null, and only the addApp call is gated on them, as it is today. During loading, the outcome of an update then matches the present one: the entry is removed and the initial load is expected to pick the package up. To state that gate once, I add a small private adaptersReady helper. Both the fresh-install path and the update path use it. A private replaceApp helper holds the remove-then-add pair with a comment explaining why the removal is not gated.

Reading the data URI now happens before the adapter check in the ADDED branch, because the update path needs the package name even when the adapters are not ready. ADDED broadcasts always carry a package URI, so this does not change behaviour for real system broadcasts. No new imports are needed: Intent, Uri and the extras are already in use.

Take an update of a package named com.example.notes. Today the REMOVED broadcast with EXTRA_REPLACING true logs no uninstall and calls removeApp, so the entry disappears. The following ADDED broadcast, with the adapters present, calls addApp and the entry reappears. With the new lines, the REMOVED broadcast logs no uninstall and leaves the list untouched. The ADDED broadcast sees EXTRA_REPLACING true and calls removeApp and then addApp, so the entry is replaced in one step and never missing.

A plain uninstall of the same package sends REMOVED with EXTRA_REPLACING false. The uninstall logging runs exactly as before, one logUninstall per matching item across both lists, followed by removeApp. A plain install sends ADDED without the extra. It hits the same adapter check and the same addApp call as before, so both paths are unchanged.

There is one edge case. If the receiver somehow sees the ADDED half of an update without the REMOVED half, the old entry would still be in the list. Today addApp would then probably create a second entry. With the new lines removeApp runs first, so at most one entry remains. If a REMOVED with replacing is ever not followed by its ADDED, the old entry simply stays listed. That is the right answer, since the package is still installed.

Some comments become false and need updating. The one above the former unconditional removeApp described dropping the entry during updates, so it now explains that the entry is kept. The EXTRA_REPLACING comment in the REMOVED branch gains a note that the entry stays until the new version replaces it. The class comment should mention that updates are applied in place. The onReceive Javadoc is generic and stays as it is.

A test should send REMOVED with EXTRA_REPLACING true and check that neither logUninstall nor removeApp is invoked. It should then send ADDED with the extra and check that removeApp is followed by addApp, and that with null adapters only removeApp runs. It should also confirm that plain REMOVED and ADDED broadcasts still trigger the same logging and list calls as before.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps the activity's lists in step with package install and removal broadcasts.
+ * Keeps the activity's lists in step with package install and removal broadcasts. An update
+ * keeps the package listed throughout and swaps its entry once the new version is installed.
  */
 class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -58,7 +59,8 @@
 			// package name.
 			final String pkg = data.getEncodedSchemeSpecificPart();
 			// EXTRA_REPLACING is true when the removal is part of an update. Updates are not
-			// logged as uninstalls.
+			// logged as uninstalls, and the entry stays listed until the ADDED broadcast for the
+			// new version replaces it.
 			boolean upgrading = intent.getBooleanExtra(
 					Intent.EXTRA_REPLACING, false);
 			if (!upgrading) {
@@ -80,21 +82,51 @@
 					}
 				}
 			}
-			// Runs even during an update, so the removed entry is dropped before the matching
-			// ADDED broadcast arrives.
-			DeepUninstallerActivity.removeApp(activity, pkg);
+			// During an update the entry is kept, so the list does not lose the package while
+			// its new version is being installed.
+			if (!upgrading) {
+				DeepUninstallerActivity.removeApp(activity, pkg);
+			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			final Uri data = intent.getData();
+			final String pkg = data.getEncodedSchemeSpecificPart();
+			// EXTRA_REPLACING is true when this addition completes an update. The entry kept
+			// from the REMOVED broadcast describes the old version and is swapped for a fresh one.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				replaceApp(pkg);
+				return;
+			}
 			// Additions that arrive before both adapters exist are ignored. The initial load is
 			// expected to pick them up.
-			if (activity.userListAdapter == null
-					|| activity.appListAdapter == null) {
+			if (!adaptersReady()) {
 				return;
 			}
-			final Uri data = intent.getData();
-			final String pkg = data.getEncodedSchemeSpecificPart();
 			DeepUninstallerActivity.addApp(activity, pkg);
 		}
 	}
 
+	/**
+	 * Swaps the entry kept for an updated package for one describing the newly installed
+	 * version. The stale entry is dropped even when the adapters are not ready yet, just as a
+	 * plain removal is; the fresh entry is then left to the initial load.
+	 * 
+	 * @param pkg
+	 *            The name of the package whose update has completed.
+	 */
+	private void replaceApp(final String pkg) {
+		DeepUninstallerActivity.removeApp(activity, pkg);
+		if (adaptersReady()) {
+			DeepUninstallerActivity.addApp(activity, pkg);
+		}
+	}
+
+	/**
+	 * @return true once both list adapters of the activity exist.
+	 */
+	private boolean adaptersReady() {
+		return activity.userListAdapter != null
+				&& activity.appListAdapter != null;
+	}
+
 	final DeepUninstallerActivity activity;
 }
